The four simplified F24 endpoints each spell out the whole customer and product path, and each repeats the path parameter names as separate strings. Nothing ties these copies together. A typo in one endpoint still compiles, then fails or goes to the wrong address only when that call is made, possibly at payment execution. The shared route and its parameter names should be defined once in this service, so that the endpoints cannot drift apart. Request addresses, HTTP methods and function signatures must stay exactly as they are.

All four functions in `F24SimplifiedService` start their URL with the same text, `/cb/private/customers/{customerId}/products/{productId}/f24/simplify`. Each then repeats `customerId` and `productId` inside `@Path`, and `f24SimplifiedExecute` does the same with `resourceId`. The four URLs agree today, so no request is going to the wrong place. The weakness is that they agree only because somebody typed them alike.

The compiler sees these values as unrelated strings. If one `@Path` name were written `custmerId`, the file would still compile. Retrofit would throw an `IllegalArgumentException` when it parsed that method, because the URL has no placeholder of that name, and by default it parses a method on its first call. A typo in the fixed part of the path is quieter still, since Retrofit accepts it and the request simply goes to an address that the server probably does not know. For the `execute` endpoint, that would be discovered at the last step of a payment.

I put the three parameter names in constants and build one `SIMPLIFY_PATH` from two of them. The endpoints then state only their own suffix, such as `/prepare1` or `/verify`. In Kotlin, a string template made only of `const val` values is itself a compile-time constant, so it is allowed as an annotation argument. A misspelt constant name no longer compiles, and the shared prefix cannot differ between endpoints. Sharing only the prefix would be a smaller step, but it would leave each placeholder and its `@Path` name as two independent strings, which is the mismatch that Retrofit reports only at run time.

I keep the constants private at file level, so the interface continues to hold only endpoint declarations and other files gain no new names to depend on. I leave `@Query("payerType")` as a literal, because that name occurs in one annotation and has no placeholder to match. The leading slash also stays. With it, Retrofit resolves the URL from the root of the host, and dropping it could change the address if the configured base URL has a path of its own.

Two examples show that the result is the same. For customer `c1` and product `p1`, `f24SimplifiedPrepare1` requests `/cb/private/customers/c1/products/p1/f24/simplify/prepare1` now, and the template expands to that same address. For the same customer and product with resource `r1`, `f24SimplifiedExecute` sends a PUT to `/cb/private/customers/c1/products/p1/f24/simplify/r1/execute` both before and after. In that URL, `{$RESOURCE_ID}` becomes `{resourceId}`, because the braces around the template are ordinary characters. The repository calls these functions with positional arguments, and since parameter names, order and types do not move, those calls compile and behave as before.

The constants do not catch everything. Someone could still swap `CUSTOMER_ID` and `PRODUCT_ID` between two parameters, and that would compile. A test should therefore call each of the four functions with distinct ids against a local mock server, then compare the HTTP method and the full path with literal strings. The expected values should be written out in the test and not built from the same pieces, otherwise a mistake in `SIMPLIFY_PATH` would pass unnoticed.

@@ -20,39 +20,52 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Path parameter names, shared by the URL placeholders and the matching @Path annotations.
+ */
+private const val CUSTOMER_ID = "customerId"
+private const val PRODUCT_ID = "productId"
+private const val RESOURCE_ID = "resourceId"
+
+/**
+ * Product-scoped root of every simplified F24 endpoint, without a trailing slash.
+ */
+private const val SIMPLIFY_PATH =
+    "/cb/private/customers/{$CUSTOMER_ID}/products/{$PRODUCT_ID}/f24/simplify"
+
 interface F24SimplifiedService {
 
-    @GET("/cb/private/customers/{customerId}/products/{productId}/f24/simplify/prepare1")
+    @GET("$SIMPLIFY_PATH/prepare1")
     suspend fun f24SimplifiedPrepare1(
-        @Path("customerId") customerId: String,
-        @Path("productId") productId: String
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(PRODUCT_ID) productId: String
     ): NetworkResponse<F24SimplifiedPrepare1Response, BaseApiErrorResponse>
 
     /**
      * payerType is sent as a query parameter. For example, customer "c1", product "p1" and "X"
      * give /cb/private/customers/c1/products/p1/f24/simplify/prepare2?payerType=X.
      */
-    @GET("/cb/private/customers/{customerId}/products/{productId}/f24/simplify/prepare2")
+    @GET("$SIMPLIFY_PATH/prepare2")
     suspend fun f24SimplifiedPrepare2(
-        @Path("customerId") customerId: String,
-        @Path("productId") productId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Query("payerType") payerType: String
     ): NetworkResponse<F24SimplifiedPrepare2Response, BaseApiErrorResponse>
 
     /**
      * The verify body is F24SimplifiedVerifyRequest, serialized by the Retrofit converter.
      */
-    @POST("/cb/private/customers/{customerId}/products/{productId}/f24/simplify/verify")
+    @POST("$SIMPLIFY_PATH/verify")
     suspend fun f24SimplifiedVerify(
-        @Path("customerId") customerId: String,
-        @Path("productId") productId: String,
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(PRODUCT_ID) productId: String,
         @Body body: F24SimplifiedVerifyRequest
     ): NetworkResponse<F24SimplifiedVerifyResponse, BaseApiErrorResponse>
 
-    @PUT("/cb/private/customers/{customerId}/products/{productId}/f24/simplify/{resourceId}/execute")
+    @PUT("$SIMPLIFY_PATH/{$RESOURCE_ID}/execute")
     suspend fun f24SimplifiedExecute(
-        @Path("customerId") customerId: String,
-        @Path("productId") productId: String,
-        @Path("resourceId") resourceId: String
+        @Path(CUSTOMER_ID) customerId: String,
+        @Path(PRODUCT_ID) productId: String,
+        @Path(RESOURCE_ID) resourceId: String
     ): NetworkResponse<F24SimplifiedExecuteResponse, BaseApiErrorResponse>
 }
